When a record is shown, the three selector cards (finite space, explosive dust, hazardous-chemical info) are each filled by their own copy of the same blank-or-labelled rule. The copies differ only in which card and which record fields they use, so changing the rule means editing three places and risks them drifting apart. The rule should live in one place while the cards look exactly as they do today.

Today `updateStatus` repeats one if/else three times. Each copy checks whether the stored text is empty and `presenter.isChange` is off. If so, the card gets `new SimpleItem(0, "", "")`. Otherwise it gets a `SimpleItem` whose label is "无" when the matching flag equals 0 and "有" otherwise, with the stored text as its value. The three copies differ only in the target card (`spaceItem`, `dustItem`, `dangerInfoItem`), the text getter (`getFiniteSpace`, `getDust`, `getDangerInfo`) and the flag getter (`getIsFiniteSpace`, `getIsDust`, `getIsDangerInfo`). That is the weakness: any change to the labels or to the blank condition has to be made three times by hand.

I want a private helper next to `setCardItem` that takes the card, the stored text and a boolean meaning "the flag says none". `updateStatus` then makes three one-line calls in the same order as now: space, dust, danger info. I pass the result of `getIsX() == 0` as a boolean instead of the raw flag, so the helper does not depend on the flag's declared type. The comparison stays written at the call site exactly as it is now. I could also merge the three `onText` handlers in `onClick`, since they repeat the "contains 无" logic too. But each one calls a different setter, and the `showSearch` option lists have a type I would have to restate. This change stays on the display rule only. The camera card follows a different rule and also stays inline.

There is one behavioural nuance. The flag comparison now runs before the helper decides which branch to take, so it is evaluated even when the card ends up blank. The flags are probably primitive ints, since the handlers set them with plain 0 and 1 and the code compares them with `== 0`, so evaluating the comparison early has no effect. The helper reads `presenter.isChange` itself, just as the inline code did, so the blank condition does not change. The view-mode rule that disables only `cameraItem` sits after these blocks and is left alone. The comment above the blocks still describes the rule correctly, but I point it at the helper.

Two examples. With `getFiniteSpace()` returning "" and `isChange` false, the present code sets `spaceItem` to text "" via `SimpleItem(0, "", "")`, and the new call does the same through the helper's first branch. With `getDust()` returning a JSON array like ["可燃粉尘"], `getIsDust()` returning 1 and `isChange` false, both versions set `dustItem` to `SimpleItem(0, "有", "[\"可燃粉尘\"]")`, so the card shows the stored text and the tag carries it back on submit.

A test should open the page with a record whose three text fields cover the empty, "无"-flagged and "有"-flagged cases, both with and without the change flag. It should then check each card's text and the `SimpleItem` stored as its tag. Those should match what the inline code produces, including the blank card for empty text when the change flag is off and the labelled empty item when it is on.

@@ -105,25 +105,13 @@
 
     @Override
     public void updateStatus() {
-        // The same rule holds for the three text cards. With empty stored text and the change flag
-        // off, the card is blank. Otherwise it shows the text with a label taken from the flag.
-        // For example, isFiniteSpace 0 gives "无" and any other value gives "有". With the change
-        // flag on, even empty text gets a label.
-        if (StringUtils.isEmpty(presenter.other.getFiniteSpace()) && !presenter.isChange) {
-            setCardItem(spaceItem, new SimpleItem(0, "", ""));
-        } else {
-            setCardItem(spaceItem, new SimpleItem(0, presenter.other.getIsFiniteSpace() == 0 ? "无" : "有", presenter.other.getFiniteSpace()));
-        }
-        if (StringUtils.isEmpty(presenter.other.getDust()) && !presenter.isChange) {
-            setCardItem(dustItem, new SimpleItem(0, "", ""));
-        } else {
-            setCardItem(dustItem, new SimpleItem(0, presenter.other.getIsDust() == 0 ? "无" : "有", presenter.other.getDust()));
-        }
-        if (StringUtils.isEmpty(presenter.other.getDangerInfo()) && !presenter.isChange) {
-            setCardItem(dangerInfoItem, new SimpleItem(0, "", ""));
-        } else {
-            setCardItem(dangerInfoItem, new SimpleItem(0, presenter.other.getIsDangerInfo() == 0 ? "无" : "有", presenter.other.getDangerInfo()));
-        }
+        // The same rule holds for the three text cards and lives in updateOptionCard. With empty
+        // stored text and the change flag off, the card is blank. Otherwise it shows the text with
+        // a label taken from the flag. For example, isFiniteSpace 0 gives "无" and any other value
+        // gives "有". With the change flag on, even empty text gets a label.
+        updateOptionCard(spaceItem, presenter.other.getFiniteSpace(), presenter.other.getIsFiniteSpace() == 0);
+        updateOptionCard(dustItem, presenter.other.getDust(), presenter.other.getIsDust() == 0);
+        updateOptionCard(dangerInfoItem, presenter.other.getDangerInfo(), presenter.other.getIsDangerInfo() == 0);
         // A negative count with the change flag off leaves the camera card blank.
         if (presenter.other.getCamerasNum() < 0 && !presenter.isChange) {
             setCardItem(cameraItem, new SimpleItem(""));
@@ -236,6 +224,18 @@
         cardItem.setTag(simpleItem);
     }
 
+    /**
+     * Fills a selector card from its stored text. With empty text and the change flag off the card
+     * is blank; otherwise it shows the text labelled "无" when none is true and "有" otherwise.
+     */
+    private void updateOptionCard(CardItem cardItem, String value, boolean none) {
+        if (StringUtils.isEmpty(value) && !presenter.isChange) {
+            setCardItem(cardItem, new SimpleItem(0, "", ""));
+        } else {
+            setCardItem(cardItem, new SimpleItem(0, none ? "无" : "有", value));
+        }
+    }
+
     @Override
     public String getTagName() {
         return TAG;
